The analytics around device authorization and sending auth to a track do not always tell how a call ended. If the wrapped work dies with an Error rather than an Exception, the device authorization wrappers send nothing, and the send-auth event goes out without a success flag. If the work succeeds but reporting that success throws an exception, an error event is sent for work that did not fail. Each call should be reported according to how the work itself ended, Errors included, so success rates can be trusted. Callers must still get the same result or failure.

The wrappers exist to turn the outcome of a piece of work into an analytics event, so the thing to get right is that the event matches the outcome. In trackCall, trackInvoke and trackInvokeSafe the work and the success report sit in the same try block, and the catch clause takes only Exception. Each of those two choices produces a wrong picture of its own. The first lets a failure of the reporter look like a failure of the work, and the second lets a real failure of the work disappear.

Take the second problem with a concrete input. Suppose the callable given to trackCall throws NoClassDefFoundError with the message "Foo". This is an Error, so catch(ex: Exception) does not match. The Error reaches the caller, but neither deviceCodeSuccess nor deviceCodeError is sent. The comment on trackCall even states this as the rule. For anyone counting successes against errors, the call never happened, although it failed as badly as a call can. With Throwable caught instead, the same input sends deviceCodeError, whose error parameter holds a stack trace that starts with "java.lang.NoClassDefFoundError: Foo", and then the same Error is rethrown.

In trackCallWithIds the same gap shows differently. Its event goes out from a finally block, so it is sent whatever happens, but only the catch clauses set success to "0". When an Error passes through, neither clause matches, and the event carries neither a success flag nor an error text. Such an event is arguably worse than none, because a reader has to guess what the missing flag means. Widening the general catch clause to Throwable gives the NoClassDefFoundError case success "0" and error "Foo". The RequestException clause stands before it and still takes its own exceptions first, so their "status=" text does not change.

The first problem needs an input where the reporter misbehaves. Suppose invokable.invoke() returns normally in trackInvoke, and the reportEvent call for commitSuccess then throws IllegalStateException. Today that exception lands in the catch clause, so commitError is sent with the reporter's own stack trace, although the commit went through. To fix this, the success report has to move out of the try block. Then the IllegalStateException goes straight to the caller and no commitError follows. The caller sees that exception today as well, provided the second report does not throw too, so what changes is mainly that the false error event is gone.

I could apply both corrections in each of the three methods separately, but they differ only in the work they run and the two events they choose. Three copies of a try expression followed by a success report would be easy to get out of step again. I prefer one private helper that runs the work, decides between success and failure, and fills in the error parameter. The public methods then state only which events belong to them. The helper takes the two reports as lambdas instead of event values, so that each reportEvent call keeps its present form and I need not assume a type for the event constants. Being inline, it creates no extra function objects for this.

trackCallWithIds stays outside the helper. It sends a single event with a flag rather than choosing between two, and it treats RequestException specially. Forcing it into the same shape would add parameters to the helper that serve one caller only, while a wider catch clause is all it needs.

Catching Throwable deserves some care, because it is usually a bad sign. Here it is acceptable, since every clause rethrows the very object it caught, so nothing is swallowed. One risk remains: after an OutOfMemoryError, building the stack trace or sending the event may itself fail, and that new failure would then replace the original one. Exceptions already carry this risk today when the error report throws, and I accept it for Errors as well rather than add a policy for broken reporters here. An Error without a message also leaves the error parameter null in trackCallWithIds, just as an Exception without a message does now.

The signatures of the public methods do not change, so PassportApi2, which passes lambdas to all four, still compiles and receives the same results. Event names and parameter keys stay as they are too. What will probably be noticed is on the analytics side, where failures that used to be missing start to appear in the error counts. The comment on trackCall has to be rewritten, because its sentence about unreported Throwables becomes false.

A test should use a recording reporter and pin down four things. Work that throws an Error yields exactly one error event from each device authorization wrapper, and the same Error instance reaches the caller. The same work in trackCallWithIds yields one event with success "0". A reporter that throws on the success event causes no error event. Finally, ordinary success and ordinary Exceptions still give the events they give today.

@@ -17,19 +17,14 @@
 
     /**
      * The success event is sent only after callable returns, so a failing call yields only the
-     * error event. Throwables that are not Exceptions pass through with no report at all.
+     * error event. Anything callable throws counts as a failure, Errors included.
      */
     fun <T> trackCall(callable: Callable<T>): T {
-        val params = ArrayMap<String, String>()
-        try {
-            val result = callable.call()
-            tracker.reportEvent(AnalyticsEvents.DeviceAuthEvent.deviceCodeSuccess, params)
-            return result
-        } catch(ex: Exception) {
-            params["error"] = Log.getStackTraceString(ex)
-            tracker.reportEvent(AnalyticsEvents.DeviceAuthEvent.deviceCodeError, params)
-            throw ex
-        }
+        return reportOutcome(
+            { callable.call() },
+            { tracker.reportEvent(AnalyticsEvents.DeviceAuthEvent.deviceCodeSuccess, it) },
+            { tracker.reportEvent(AnalyticsEvents.DeviceAuthEvent.deviceCodeError, it) }
+        )
     }
 
     fun <T> trackCallWithIds(callable: Callable<T>, uid: Uid, trackId: String): T {
@@ -45,7 +40,8 @@
             params["success"] = "0"
             params["error"] = "status=" + trackException.message
             throw trackException
-        } catch(ex: Exception) {
+        } catch(ex: Throwable) {
+            // Errors are caught too, so that the event below never lacks its success flag
             params["success"] = "0"
             params["error"] = ex.message
             throw ex
@@ -55,15 +51,11 @@
     }
 
     fun trackInvoke(invokable: Action) {
-        val params = ArrayMap<String, String>()
-        try {
-            invokable.invoke()
-            tracker.reportEvent(AnalyticsEvents.DeviceAuthEvent.commitSuccess, params)
-        } catch(ex: Exception) {
-            params["error"] = Log.getStackTraceString(ex)
-            tracker.reportEvent(AnalyticsEvents.DeviceAuthEvent.commitError, params)
-            throw ex
-        }
+        reportOutcome(
+            { invokable.invoke() },
+            { tracker.reportEvent(AnalyticsEvents.DeviceAuthEvent.commitSuccess, it) },
+            { tracker.reportEvent(AnalyticsEvents.DeviceAuthEvent.commitError, it) }
+        )
     }
 
     /**
@@ -71,14 +63,31 @@
      * instead of the commit events.
      */
     fun trackInvokeSafe(invokable: Action) {
+        reportOutcome(
+            { invokable.invoke() },
+            { tracker.reportEvent(AnalyticsEvents.DeviceAuthEvent.submitSuccess, it) },
+            { tracker.reportEvent(AnalyticsEvents.DeviceAuthEvent.submitError, it) }
+        )
+    }
+
+    /**
+     * Only work decides between the two reports: onSuccess runs outside the try, so an exception
+     * from it is not reported as a failure of work.
+     */
+    private inline fun <T> reportOutcome(
+        work: () -> T,
+        onSuccess: (ArrayMap<String, String>) -> Unit,
+        onError: (ArrayMap<String, String>) -> Unit
+    ): T {
         val params = ArrayMap<String, String>()
-        try {
-            invokable.invoke()
-            tracker.reportEvent(AnalyticsEvents.DeviceAuthEvent.submitSuccess, params)
-        } catch(ex: Exception) {
+        val result = try {
+            work()
+        } catch(ex: Throwable) {
             params["error"] = Log.getStackTraceString(ex)
-            tracker.reportEvent(AnalyticsEvents.DeviceAuthEvent.submitError, params)
+            onError(params)
             throw ex
         }
+        onSuccess(params)
+        return result
     }
 }
